The application keeps two flags about its background service, and both follow the wrong thing. Whether the binding exists is tied to whether the connection is currently up. Whether the service must be stopped is tied to whether an instance was ever delivered. After the service process dies, or when shutdown comes before the first connection, the stop routine skips unbinding, skips stopping the started service, or keeps a stale service instance. Bound and started state should follow the actual bind and start calls, so shutdown always releases what was acquired, and getService should return null once the binding is gone.

Today `onCreate` calls `startService` and `bindService` with `BIND_AUTO_CREATE`, and ignores what either call returns. `mIsServiceBound` becomes true only inside `onServiceConnected` and goes back to false inside `onServiceDisconnected`. The private `stopMyService` unbinds only when `mIsServiceBound` is set. It stops the service only when `mService` is non-null, and it never touches `mService` itself.

This mixes up two separate facts: whether a binding is registered, and whether the connection is live right now. A binding exists from the moment `bindService` accepts it. It stays registered until `unbindService` is called. `onServiceDisconnected` does not end it. That callback only reports that the hosting process went away, and with `BIND_AUTO_CREATE` the system recreates the service and calls `onServiceConnected` again on its own. So clearing `mIsServiceBound` in the disconnect callback is wrong. If `stopMyService` runs in that gap, it sees the flag false and never unbinds, so the connection stays registered for the life of the process. The stop condition has the same flaw. Because it hinges on `mService != null`, a stop in that gap also skips `stopService`, even though `startService` was called unconditionally in `onCreate`.

The same happens before the first connection. `onCreate` returns right after `bindService`, and the connection arrives later on the main thread. If `stopMyService` ran before that, both flags would read false and nothing would be released. The service would keep running because it was started, and it would also stay bound.

There is also the opposite case. `unbindService` does not call `onServiceDisconnected`, so after `stopMyService` unbinds, `mService` still points at the old instance. `getService` keeps handing that reference to the RSS fragments, which cast the application and call `getService()`. They would keep talking to a service the application has already let go of.

The fix makes each flag follow the call that creates the state it describes. `mIsServiceBound` takes the boolean that `bindService` returns. A false return means the system refused the binding, so there is nothing to unbind later. A second flag records whether `startService` accepted the request, which it signals by returning a non-null `ComponentName`. `stopMyService` then releases exactly what was acquired. It unbinds if bound, stops if started, resets both flags, and always clears `mService`, because no callback will clear it after an explicit unbind.

I considered keeping the connection-driven flag and only adding `stopService` unconditionally, but that still leaves the binding leak after a process death. I also thought about making the stop routine just call `unbindService` inside a try/catch for the "not registered" case. That hides the state instead of tracking it, and it does nothing about the stale `mService`. Tracking the return values is the smallest change that stays correct in all three situations: before the first connection, while connected, and between a crash and the reconnect.

`onServiceConnected` then no longer sets the bound flag, since the flag was set when the bind was accepted. Everything else in that callback stays as it is. It still takes the instance from the `LocalBinder`, hooks `MainRssFragment.This` if present, and sends the `BR_RSS` broadcast with the `prefs_rss_feed` URL, whose default stays "news.yandex.ru". `onServiceDisconnected` keeps clearing `mService`, so `getService` returns null while the service is being recreated, exactly as it does now. It just stops touching the bound flag. I also correct the comments so they no longer suggest that disconnection means unbinding, and I document that `getService` can return null.

Some edge cases. If `bindService` returns false, `mIsServiceBound` stays false and `stopMyService` does not call `unbindService`. That avoids the "Service not registered" exception that unbinding an unknown connection would throw. If `startService` returns null, the service was never started and `stopService` is skipped, which does no harm. Calling `stopMyService` twice is safe, because the first call resets both flags. The comment in `onCreate` about starting and binding keeping the service alive after unbinding stays true.

Two concrete cases show the difference. Take a normal start where the process then dies, and `stopMyService` runs before the reconnect. Today `mIsServiceBound` is false and `mService` is null, so neither `unbindService` nor `stopService` is called. The binding stays registered and the service restarts and keeps running. With the new lines, `mIsServiceBound` is still true from the bind and the started flag is true, so both calls happen and `mService` stays null. Now take a normal connected state followed by `stopMyService`. Today it unbinds and stops, but `getService()` still returns the old instance. With the new lines, it unbinds, stops, and `getService()` returns null.

A test should pin down these transitions with a fake context or a Robolectric-style shadow. After `onCreate`, with no connection yet, a stop should unbind and stop. After connect, disconnect, then stop, it should still unbind exactly once. After connect then stop, `getService()` should be null. A refused bind should never lead to `unbindService`.

@@ -24,7 +24,13 @@
 
 public class OrganizerApplication extends Application implements Consts {
 	private OrganizerService mService;
+	/**
+	 * True from an accepted bindService call until unbindService. A dropped connection does not
+	 * end the binding: with BIND_AUTO_CREATE the system reconnects by itself.
+	 */
 	private boolean mIsServiceBound;
+	/** True once startService has accepted the start request, until stopService is called. */
+	private boolean mIsServiceStarted;
 
 	private static OrganizerApplication instance;
 
@@ -44,9 +50,12 @@
 		super.onCreate();
 		// Starting the service as well as binding it keeps the service running after the binding
 		// is released.
-		startService(new Intent(this, OrganizerService.class));
-		bindService(new Intent(this, OrganizerService.class), mConnection,
-				BIND_AUTO_CREATE);
+		mIsServiceStarted = startService(new Intent(this,
+				OrganizerService.class)) != null;
+		// The binding exists as soon as bindService accepts it, not only once the connection
+		// is established, so the flag follows the call and not the callbacks.
+		mIsServiceBound = bindService(new Intent(this, OrganizerService.class),
+				mConnection, BIND_AUTO_CREATE);
 	}
 
 	private void stopMyService() {
@@ -54,8 +63,11 @@
 			unbindService(mConnection);
 			mIsServiceBound = false;
 		}
-		if (mService != null) {
+		// unbindService does not call onServiceDisconnected, so the instance is dropped here.
+		mService = null;
+		if (mIsServiceStarted) {
 			stopService(new Intent(this, OrganizerService.class));
+			mIsServiceStarted = false;
 		}
 	}
 
@@ -63,7 +75,6 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = ((OrganizerService.LocalBinder) service).getService();
-			mIsServiceBound = true;
 
 			if (MainRssFragment.This != null)
 				mService.startListening(MainRssFragment.This);
@@ -81,12 +92,17 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The service process went away. The binding stays registered and the system
+			// reconnects once the service is recreated, so only the instance is dropped and
+			// mIsServiceBound stays set for the binding to be released later.
 			mService = null;
-			mIsServiceBound = false;
 		}
 	};
 
-	/** Method to interact with the service */
+	/**
+	 * Method to interact with the service. Returns null until the service is connected, while it
+	 * is being recreated after its process died, and after the binding has been released.
+	 */
 	public OrganizerService getService() {
 		return mService;
 	}
